Several button labels make no sense to someone who only hears them. A screen reader announces "View", "Send queued", "Trash", "Read" or "Cancel" with nothing about what is viewed, sent, trashed, marked or cancelled, and the two Cancel buttons sound identical. Those six buttons should be announced with their object: the outbox, queued messages, the selected messages, the move to Trash, the operation. What is drawn on screen must stay as it is, including the smaller Cancel, and finding a button by its visible words must keep working, for voice control and for UI tests.

Each of these members is a lambda that calls Text with a literal and, in one case, a font size. Nothing else is passed, so the only thing an accessibility service can learn from the label is the literal itself. For a sighted user that is usually enough, because the neighbouring controls supply the context. A screen reader user who moves from button to button gets the words alone.

The member names show how much is lost. viewOutboxButton knows it is about the outbox, yet its text is just "View". selectionTrashButton and selectionReadButton know they act on a selection, yet they say "Trash" and "Read". "Read" is the worst of these, since heard alone it can just as well mean opening a message. "Send queued" is closer, but it stops before its noun.

The two Cancel entries are a separate problem. cancelTrashButton and cancelOperationButton both produce the text "Cancel", and the existing comment says they differ only by the 11.sp size. Size is purely visual, so to a screen reader they are the same button. The comment also insists that they are not interchangeable, which is exactly what a listener has no way of noticing.

The simplest idea would be to lengthen the literals, but that changes what is drawn, and short labels are probably there because the space is tight. Setting a description at each call site is the other option. It would scatter the wording over the screens while the visible words stay here, and a second use of the same label could easily forget it. The member that owns the visible text is the right owner for the spoken one too.

So I want one small private composable, SpokenLabel, that takes the visible text, the spoken text and an optional font size, and sets contentDescription through Modifier.semantics on the Text. Six entries need the same treatment, and repeating the modifier six times would bury the only parts that differ. I put it at file level, outside the object, so the shared lambdas only pass constants to a plain function and the statement that they capture nothing stays true.

I choose semantics rather than clearAndSetSemantics deliberately. The first adds the description next to the text that Text already publishes, while the second would wipe that text out. A Material button merges its children's semantics into its own node, so the button ends up with both properties, and a screen reader such as TalkBack prefers the description when there is one. A test that looks up a node by the text "Trash" still finds it.

Take viewOutboxButton. Today its node carries the text "View" and no description, so the announcement is "View" plus the button role. With the new label the text is still "View" and the description is "View outbox", which is what gets announced. For cancelOperationButton the text stays "Cancel" at 11.sp and the description becomes "Cancel operation", while cancelTrashButton keeps "Cancel" at the inherited size and is announced as "Cancel move to Trash".

The spoken wording has one constraint worth writing down. People who drive the app by voice say what they see, so each description has to contain the visible words. "Send queued messages" begins with "Send queued", "Move selected messages to Trash" contains "Trash", and "Mark selected messages as read" contains "read", differing only in its capital. I state this rule in the comment on the helper, because a later description that paraphrases the label would break it without any compile error.

The font size needs care, since only one of the six sets it. The helper's default is TextUnit.Unspecified, which is also the default of Text, so the five entries that pass no size keep inheriting it from the surrounding style. No property changes its name or its type either. OutboxListItemsContent passes returnToDraftsButton as content and MailApp aliases the whole object, and both go on compiling untouched. "Return to Drafts" already says what it does, so it needs no description.

I leave "OK" alone, because neither its text nor its name says what it confirms, and a guess would be worse than the bare word. Two things still have to be checked at the call sites. The selection read action is probably a mark-as-read, judging by its name and its place beside Trash, and the description relies on that. Also, if a button already sets its own contentDescription, merging would join the two, so that one should go.

The comment on the second Cancel has to change as well, because "only by its 11.sp size" becomes false. A Compose UI test should place each of the six labels in a Button and assert both the text and the exact description on the merged node. One more case should put both Cancel labels on one screen and check that the text "Cancel" matches two nodes while each description matches exactly one. That pins the distinction that is missing today.

@@ -3,11 +3,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Each member holds one shared lambda that captures nothing, so every place that uses it reuses
  * this instance instead of building a new one on each composition.
+ *
+ * A label whose visible words are too short to make sense when heard alone also carries a spoken
+ * text for screen readers. What is drawn does not depend on it.
  */
 internal object ComposableSingletonsMailUi {
   internal val retryButton: @Composable RowScope.() -> Unit = {
@@ -18,12 +25,13 @@
     Text(text = "Return to Drafts")
   }
 
+  /** Drawn as the single word View, so the spoken text has to say what opens. */
   internal val viewOutboxButton: @Composable RowScope.() -> Unit = {
-    Text(text = "View")
+    SpokenLabel(text = "View", spoken = "View outbox")
   }
 
   internal val sendQueuedButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Send queued")
+    SpokenLabel(text = "Send queued", spoken = "Send queued messages")
   }
 
   internal val settingsButton: @Composable RowScope.() -> Unit = {
@@ -42,12 +50,20 @@
     Text(text = "Refresh all accounts")
   }
 
+  /**
+   * Drawn as one word, so the spoken text is what says that the action applies to the selected
+   * messages.
+   */
   internal val selectionTrashButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Trash")
+    SpokenLabel(text = "Trash", spoken = "Move selected messages to Trash")
   }
 
+  /**
+   * Read alone can be heard as opening a message. The spoken text makes clear that this action
+   * marks the selected messages instead.
+   */
   internal val selectionReadButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Read")
+    SpokenLabel(text = "Read", spoken = "Mark selected messages as read")
   }
 
   internal val storageSettingsButton: @Composable RowScope.() -> Unit = {
@@ -82,8 +98,12 @@
     Text(text = "OK")
   }
 
+  /**
+   * The spoken text names the move that is called off, which sets this Cancel apart from the one
+   * for an operation.
+   */
   internal val cancelTrashButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel")
+    SpokenLabel(text = "Cancel", spoken = "Cancel move to Trash")
   }
 
   internal val confirmTrashButton: @Composable RowScope.() -> Unit = {
@@ -91,10 +111,34 @@
   }
 
   /**
-   * This second Cancel label differs from the earlier one only by its 11.sp size. The two entries
-   * are not interchangeable.
+   * This second Cancel label differs from the earlier one by its 11.sp size and by its spoken
+   * text, which names the operation instead of the move to Trash. The two entries are not
+   * interchangeable.
    */
   internal val cancelOperationButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel", fontSize = 11.sp)
+    SpokenLabel(text = "Cancel", spoken = "Cancel operation", fontSize = 11.sp)
   }
 }
+
+/**
+ * A button label that shows [text] and has screen readers announce [spoken] in its place.
+ *
+ * Use it where the visible words only make sense next to the controls around them. [spoken] must
+ * contain the words of [text], so that people who control the app by voice can still name a
+ * button by what they see on it.
+ *
+ * The text stays in the semantics tree beside the description, so lookups by visible text keep
+ * working. Without a [fontSize] the label inherits the size of the surrounding text style.
+ */
+@Composable
+private fun SpokenLabel(
+  text: String,
+  spoken: String,
+  fontSize: TextUnit = TextUnit.Unspecified,
+) {
+  Text(
+    text = text,
+    modifier = Modifier.semantics { contentDescription = spoken },
+    fontSize = fontSize,
+  )
+}
